When a password sheet shows no status message, or shows stale content, the log offers nothing to go on. A status sent while no data view is attached disappears without a trace. Building the sheet, attaching its view, recording an error and releasing it are equally silent. Make a lost status always show up in the log, and make those other steps traceable when debug logging is switched on for this class. Titles, messages, error texts and parameter contents must never appear in the output. What the sheet does and returns must stay as it is.

The weak spot that matters most is showStatus. It checks whether dataView is null, forwards the five arguments if it is not, and otherwise falls off the end of the method. The return type is void, so the caller gets no hint that the status went nowhere. For a password sheet that status is probably the outcome the user is waiting for, so losing it silently is the worst place to have no diagnostics.

The steps around it are just as quiet. build returns a new PasswordViewRender holding this builder, setDataView overwrites one field, release clears callback and view, and setError stores a string in description. If a status fails to appear, the first question is whether the view was attached yet, had been replaced, or belonged to a sheet already released. None of those can be answered from the log today.

I want two levels. The dropped status is a real loss, so it gets a warning that is written unconditionally. The lifecycle steps are normal operation, so they go out at debug level and only when Log.isLoggable says debug is on for the tag. On Android that is off by default and can be switched on per tag on a device, so an ordinary run gains no output except when a status is truly lost.

Take showStatus called with mode 2, colorAnimation 0, iconId 0, the description "Wrong PIN" and a delay of 1500, before any data view is set. Under the present lines the condition is false and nothing at all happens. Under the new lines the same call still shows nothing, but it writes a warning reading "showStatus dropped, no data view: mode=2, colorAnimation=0, iconId=0, description=9 chars, delay=1500". With a view attached, the same arguments are forwarded exactly as now, preceded by a debug line if tracing is on.

A second example is setError with "Try again" on a builder whose description is still null. Today the field changes and that is all. The existing comment there explains that this replaces what getDescription returns, and that the text is not passed on by setDescription's route. With tracing on, the log now says "setError: description none -> 9 chars, stored only". The last two words are deliberate: someone chasing an error that never reaches the screen learns at once that this method only records it.

An obvious alternative is to hold on to a dropped status and replay it once a view arrives. I decide against that because it changes behaviour: a status carries a delay and an animation colour, and showing it late could be worse than not showing it. Throwing an exception is also wrong, since callers may rely on the call being harmless before the view exists. The need here is to see the loss, and a warning covers that without altering any outcome.

I also considered putting a warning on every method that forwards to the data view. Configuration setters are probably called before the view exists as a matter of course, so a warning on each would bury the one that counts. The debug line written at attach time serves that case better, because it lists what the builder holds at that moment: whether a title is recorded, which button flags are set, and whether a callback is present.

The order of logging against assignment needs care. In setDataView I keep the old reference in a local, assign the new one, and then log, so the line names the view that was there before and the state afterwards. In release the log comes before the two fields are cleared, otherwise callback and view would always read as none. In setError it also comes before the assignment, so that both the old and the new length are known.

Privacy shapes the format. This class sits behind a password sheet, and a title, a description or an error text may carry an account name or a server message. So text is reported only as a character count, or none when it is null, and the parameter map only as a number of entries, with neither keys nor values. An empty string shows as "0 chars", which usefully separates it from a missing one.

Objects such as the callback and the data view are described by class name and identity hash. Calling toString on them would run code I know nothing about from inside a logging statement, and might print their contents. The hash also makes a replaced view recognisable when both are of the same class. I use getName rather than getSimpleName because the latter is empty for anonymous classes, and the program does create this very builder as an anonymous object in Kotlin.

The state line reads fields directly instead of going through getters. The class is abstract and is subclassed, so a getter could be overridden and do something of its own, and tracing should not trigger that. Two fields have names that do not match their use, so I print style as pinLength and cancelable as fingerprint, with a comment saying so. Printing the bare field names would mislead whoever reads the log.

Compatibility is simple. The tag and all helpers are private, so the Kotlin subclass sees no new member to implement or to collide with, and no signature or public field changes. The state string is only assembled inside the guarded branches, so with debug off the extra cost in build, setDataView, release and setError is one isLoggable check. The tag has 15 characters, well inside the 23 that older Android versions accept for that check.

One comment stops being accurate. The class description says that calls touching dataView do nothing until setDataView is called, and showStatus will now write a warning in that state. I amend that sentence and add a short note on the debug output and on what it leaves out, so nobody later adds raw text to a message by accident.

Tests should pin down that showStatus without a view writes exactly one warning, that the warning contains the numbers but not the description text, and that with a view all five arguments still arrive unchanged. With debug on, release should report the callback that was present before the call, and a second release should report none. Plain JVM tests need a working or stubbed android.util.Log for this, so the existing test setup, if there is one, still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package vn.weldalia.ui.password.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +21,14 @@
 
 /**
  * Holds password sheet settings and forwards them to the data view. Calls that touch dataView do
- * nothing until setDataView is called.
+ * nothing until setDataView is called, except that showStatus then logs a warning.
+ * <p>
+ * With debug logging on for TAG, build, setDataView, showStatus, setError and release are traced.
+ * Log lines give only the length of texts and the size of the params, never their contents.
  */
 public abstract class PasswordBuilder implements IBuilder {
+
+    private static final String TAG = "PasswordBuilder";
 
     public final boolean fullScreen = true;
     /**
@@ -82,6 +88,9 @@
 
     @Override
     public UIBottomSheetDialog.IRender build() {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "build: " + describeState());
+        }
         // Each call returns a new render that holds this builder.
         return new PasswordViewRender(this);
     }
@@ -104,7 +113,15 @@
     @Override
     public void showStatus(int mode, int colorAnimation, int iconId, String description, long delay) {
         if (this.dataView != null) {
+            if (isTraceEnabled()) {
+                Log.d(TAG, "showStatus: "
+                        + describeStatus(mode, colorAnimation, iconId, description, delay));
+            }
             this.dataView.showStatus(mode, colorAnimation, iconId, description, delay);
+        } else {
+            // The status is lost here, so this is logged even when tracing is off.
+            Log.w(TAG, "showStatus dropped, no data view: "
+                    + describeStatus(mode, colorAnimation, iconId, description, delay));
         }
     }
 
@@ -195,11 +212,20 @@
 
     @Override
     public void setDataView(ISetDataToView setDataToView) {
+        ISetDataToView previous = this.dataView;
         this.dataView = setDataToView;
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setDataView: previous=" + describeInstance(previous)
+                    + "; " + describeState());
+        }
     }
 
     @Override
     public void release() {
+        if (isTraceEnabled()) {
+            // Logged before the fields are cleared, so the line shows what is being dropped.
+            Log.d(TAG, "release: " + describeState());
+        }
         // Clears only callback and view; dataView, control and extras remain, so calls that
         // forward to the data view still reach it after release.
         this.callback = null;
@@ -215,6 +241,10 @@
 
     @Override
     public void setError(String msgException) {
+        if (isTraceEnabled()) {
+            Log.d(TAG, "setError: description " + describeText(this.description)
+                    + " -> " + describeText(msgException) + ", stored only");
+        }
         // Replaces the text getDescription returns; setDescription only forwards to the data view,
         // so getDescription returns the last value given here.
         this.description = msgException;
@@ -276,4 +306,57 @@
         return inputEnabled;
     }
 
+    /**
+     * Tells whether debug output is switched on for TAG. Warnings do not depend on it.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the fields for a log line. They are read directly, so no overridden getter runs,
+     * and style and cancelable are labelled by what they hold rather than by field name.
+     */
+    private String describeState() {
+        return "title=" + describeText(title)
+                + ", description=" + describeText(description)
+                + ", pinLength=" + style
+                + ", fingerprint=" + cancelable
+                + ", autoDismiss=" + autoDismiss
+                + ", buttonsEnabled=" + inputEnabled
+                + ", buttonsVisible=" + inputVisible
+                + ", params=" + (extras == null ? "none" : extras.size() + " entries")
+                + ", view=" + describeInstance(view)
+                + ", callback=" + describeInstance(callback)
+                + ", control=" + describeInstance(control)
+                + ", dataView=" + describeInstance(dataView);
+    }
+
+    private static String describeStatus(int mode, int colorAnimation, int iconId,
+                                         String description, long delay) {
+        return "mode=" + mode
+                + ", colorAnimation=" + colorAnimation
+                + ", iconId=" + iconId
+                + ", description=" + describeText(description)
+                + ", delay=" + delay;
+    }
+
+    /**
+     * Gives only the length, because texts on a password sheet do not belong in the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
+    /**
+     * Gives class name and identity, which tells two instances apart without calling toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
 }
